The queue gives no sign of how it was set up or why it refuses elements. The look-ahead limit comes from the system property jctools.spsc.max.lookahead.step. If that value does not parse, it is quietly replaced by the default. If it is zero or negative, look-ahead batching is switched off and nothing says so. When offer returns false, nothing records the indices at that moment. Operators need a warning when the property is ignored or disables look-ahead. They also want opt-in, low-level output of each queue's sizing and of full-queue rejections, with no cost when that output is off.

The class reads its look-ahead ceiling once, into the static `maxLookaheadStep`, using `Integer.getInteger("jctools.spsc.max.lookahead.step", 4096)`. That call returns the default both when the property is absent and when its text cannot be decoded. So a value like "4k" or "4 096" silently becomes 4096. Someone tuning the queue has no way to tell that the setting never took effect.

The opposite mistake is just as silent. `lookAheadStep` is `Math.min(capacity / 4, maxLookaheadStep)`, so a property value of 0 or below drives the step to 0 or below for every queue. In `offer`, the probe then lands on `producerIndex + lookAheadStep`, which is at or behind the current index. Even when that slot is null, `producerLimit` only becomes a value no greater than the current index. The next offer is again at or above the limit and probes again. The queue still works, but the batching the look-ahead exists for is gone. That happens from one mistyped setting, with no message.

The third gap is in `offer` itself. When the probed slot is occupied and the producer's own slot is also non-null, the method returns false. Nothing records the producer index and consumer index at that point. Those two numbers are what someone needs to tell a genuinely full queue from a stalled consumer.

I use `java.util.logging`, because it is in the standard library and the file uses no other logging. The property problems are checked once, in a static initializer placed right after `maxLookaheadStep` and a static `Logger`. Class load is the only time the value is read, so warning there gives one message per JVM rather than one per queue. To detect an unparsable value, I read the raw property with `System.getProperty` and try `Integer.decode` on it. That is the same decoding `Integer.getInteger` applies, so the warning fires exactly when the default was substituted. The substituted value is reported next to the rejected text. The non-positive check is separate, on `maxLookaheadStep` itself, so it also catches a valid but unusable number such as "0" or "-5".

Per-queue sizing goes to FINE in the constructor: requested capacity, array length, mask and step. A requested capacity below 4 also yields a step of 0. That is a normal choice for tiny queues, so it should not raise a warning. At FINE it is still visible to anyone who asks. For the documented example of capacity 100, the FINE record shows capacity 100, array length 128, mask 127 and step 25.

The full-queue message goes to FINEST and sits behind `LOG.isLoggable(Level.FINEST)`. This is the producer's hot path, and a queue that stays full can hit it constantly. When the level is off, the cost is one level check on a path that is about to return false anyway. Nothing is allocated. Inside the guard, `consumerIndex.get()` refers to the field, because `offer` only shadows `mask` and `producerIndex` with locals. Reading the consumer's AtomicLong from the producer thread is safe, though the value may already be stale, as the `isEmpty` comment notes. Capacity is reported as `mask + 1`.

I considered counting rejections in an AtomicLong instead of logging them. That would add a write to the producer path even when nobody is looking, so the guarded log is cheaper. MessageFormat treats single quotes specially, so the messages use double quotes around the rejected text. MessageFormat also groups large numbers, so 4096 prints as "4,096". None of this changes results: `offer` still returns false in the same case, and the constructor computes the same fields.

For example, with -Djctools.spsc.max.lookahead.step=4k, the queue today runs with 4096 and says nothing. Now one WARNING names "4k" and the 4096 used in its place. With the value 0, every queue today gets step 0 unannounced; now a WARNING states that look-ahead is disabled. A test should capture records with a handler on the class's logger. It should assert that a queue of capacity 2, filled with two elements, then rejects a third offer, and that this emits one FINEST record with producer index 2 and consumer index 0. Nothing should be emitted when FINEST is off. The static warnings need a fresh class loader or a forked JVM with the property set, because they fire only once per class load.

@@ -8,12 +8,38 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bounded single-producer single-consumer queue backed by an array whose length is a power of two.
  */
 public final class SpscQueue<E> extends AtomicReferenceArray<E> implements PlainQueue<E> {
+    /**
+     * Upper bound for the look-ahead step, read once from jctools.spsc.max.lookahead.step. A value
+     * that does not parse falls back to 4096, and a value below 1 disables the look-ahead; both
+     * cases are reported as warnings when the class is loaded.
+     */
     public static final Integer maxLookaheadStep = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
+    private static final Logger LOG = Logger.getLogger(SpscQueue.class.getName());
+
+    static {
+        final String configured = System.getProperty("jctools.spsc.max.lookahead.step");
+        if (configured != null) {
+            try {
+                Integer.decode(configured);
+            } catch (NumberFormatException ex) {
+                LOG.log(Level.WARNING,
+                        "Ignoring unparsable jctools.spsc.max.lookahead.step value \"{0}\"; using {1}",
+                        new Object[] {configured, maxLookaheadStep});
+            }
+        }
+        if (maxLookaheadStep < 1) {
+            LOG.log(Level.WARNING,
+                    "jctools.spsc.max.lookahead.step is {0}; look-ahead is disabled and every offer re-checks a slot",
+                    maxLookaheadStep);
+        }
+    }
     /**
      * The array length minus one. The array length is a power of two, so masking an index gives
      * its slot.
@@ -41,6 +67,11 @@
         int actualCapacity = length();
         mask = actualCapacity - 1;
         lookAheadStep = Math.min(capacity / 4, maxLookaheadStep);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Created queue: requested capacity {0}, array length {1}, mask {2}, look-ahead step {3}",
+                    new Object[] {capacity, actualCapacity, mask, lookAheadStep});
+        }
     }
 
     public int indexFor(long index) {
@@ -105,6 +136,11 @@
                     indexWithMask(lookAheadElementIndex, mask))) {
                 producerLimit = lookAheadElementIndex;
             } else if (null != elementAt(offset)) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST,
+                            "Queue full: producer index {0}, consumer index {1}, capacity {2}",
+                            new Object[] {producerIndex, consumerIndex.get(), mask + 1});
+                }
                 return false;
             }
         }
